An expand request whose track resource ids are missing or invalid throws from the worker thread instead of failing cleanly. The stored status stays EXPANDING forever, so no further expansion is started. Such requests should end with ERROR_EXPANDING and an error broadcast.

In the expand branch of onHandleIntent, each of the four resource ids is read with getIntExtra and falls back to 0 when its extra is absent. The ids are then passed straight to resources.getStringArray. Zero is never a valid resource id, and a wrong id is no better. In both cases getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing ever replaces it. isExpanding and isSavingOrExpanding keep returning true, including on later runs. The activity only requests an expansion when isSavingOrExpanding is false, so one bad request blocks every later expand. No ERROR broadcast is sent either.

I handle this in two places. An id of 0 means the intent is malformed, so I reject it right after the ids are read. That uses the same ERROR_EXPANDING status and broadcastError(null, playlistId) call as the existing "no source playlist" case. A non-zero id can still name a missing array, so I also wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers elsewhere do, and reports the same error. The catch alone would also cover the zero case. The early check makes that case explicit and avoids creating a builder for nothing. I keep the catch narrow, around the array lookups only, so failures inside addTracks or build are not hidden.

Edge cases follow from the order of the checks. The zero check comes before the cancelled check, so a cancelled request that is also missing an id now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems acceptable for a malformed request. The catch block returns, so the four arrays are definitely assigned afterwards, and the later builder calls do not change.

For example, take an intent without EXTRA_TITLES_RES_ID. Today titlesResourceId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the fix, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the source playlist id. A test should cover both this case and one where all ids are non-zero but one names no array. In each, getStatus should return ERROR_EXPANDING afterwards and the current playlist should be unchanged.

@@ -348,6 +348,13 @@
 				int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// No track can be read without all four arrays, so a missing id fails the request.
+				if (filesResourceId == 0 || titlesResourceId == 0
+						|| descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, playlistId);
+					return;
+				}
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean saveAfterExpanding = false;
 				// A null filename also passes this test. In that case savePlaylist rejects it
@@ -366,10 +373,21 @@
 						// metadata. Tracks come from four string arrays, read by position.
 						this.expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
 						if (this.expander != null) {
-							String[] files = resources.getStringArray(filesResourceId);
-							String[] titles = resources.getStringArray(titlesResourceId);
-							String[] descriptions = resources.getStringArray(descriptionsResourceId);
-							String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResourceId);
+								titles = resources.getStringArray(titlesResourceId);
+								descriptions = resources.getStringArray(descriptionsResourceId);
+								trackTypes = resources.getStringArray(trackTypesResourceId);
+							} catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, playlistId);
+								return;
+							}
 							this.expander.description = sourcePlaylist.description;
 							this.expander.date = sourcePlaylist.date;
 							this.expander.author = sourcePlaylist.author;
